A threshold definition holds its limit value and its queue size, but it cannot say what the two mean together for a measured load. Anyone asking whether a load fits, waits or breaks the threshold must combine the raw numbers alone. That means remembering that a queue size of -1 means no queue and that the limit may be null.

Let a threshold report its total capacity and show how a given load divides into admitted, queued and excess parts, with an overall verdict. Show the total capacity in the debug properties too. Existing getters, construction and debug entries must keep behaving as they do.

A threshold here is a limit plus an optional queue, yet the class only hands the two back separately. `getMaxValue` returns a `Long` and `getQueueSize` returns an `int`. The one thing derived from them is `isQueuing`, which compares the queue size with -1. The question a monitoring view would naturally ask is what happens to a load of a certain size, and nothing here answers it.

The gap matters because the raw values are easy to combine wrongly. Take a limit of 10 and a queue size of -1. Today a caller who wants the total capacity gets 10 from one getter and -1 from the other, and simply adding them gives 9, one less than the limit itself. The correct answer is 10, because -1 is a marker and not a quantity. The field comment says as much, but a caller working through the getters has no reason to read a private field's comment.

The limit has its own trap. It is a `Long` that the constructor does not check, so unboxing it in a comparison can fail with a `NullPointerException`. Every caller would need to decide what a missing limit means, and different callers could decide differently. I want that decision made once, next to the data. I take a null limit to mean that no limit is known, so the whole load is admitted and the total capacity is null as well. `hasLimit` lets a caller tell that case from a load that really was compared with something.

The central operation is `splitLoad`, which divides a load into three shares. The admitted share is whatever fits under the limit, the queued share is whatever of the rest fits in the queue, and the excess is what remains. The shares always add up to the load. I considered returning only a boolean such as "is violated", but that hides the middle case, which is exactly what the queue size is there for. Three separate calculation methods would also work, but each would repeat the steps of the one before, so one small read-only result is cleaner.

With a limit of 10 and a queue size of 5, the total capacity becomes 15. A load of 12 splits into 10 admitted, 2 queued and 0 excess, and its state is `QUEUED`. A load of 18 splits into 10, 5 and 3, and its state is `EXCEEDED`. Under the present code the same threshold offers only 10, 5 and a `true` from `isQueuing`, and none of those says which of the two situations a caller is looking at.

The verdict follows from the shares instead of being worked out separately. Any excess means `EXCEEDED`; otherwise any queued share means `QUEUED`; otherwise the load is `WITHIN_LIMIT`. Deriving it inside `LoadSplit` means the state and the numbers cannot contradict each other. A load equal to the limit is within it, because the admitted share is the smaller of the load and the limit and nothing is left over. In the same way, a load of exactly 15 in the example above is still `QUEUED`.

A queue size of 0 needs care. `isQueuing` returns `true` for it today, and that has to stay, since callers may depend on it. But a queue with no places cannot hold anything, so a load of 11 against a limit of 10 gives 10 admitted, 0 queued and 1 excess. The split is therefore the same as for a threshold without a queue, even though `isQueuing` differs. That seems right to me: one method describes the kind of threshold, the other describes what happens to the load.

Overflow is worth a guard in `getTotalCapacity`. The limit is a full `long`, and a very large value could serve as a practical "no bound". Adding a queue size of 5 to `Long.MAX_VALUE` would wrap to a negative number and make the most generous threshold look like the tightest. I cap the sum at `Long.MAX_VALUE` instead. `splitLoad` never adds the two figures; it only subtracts from a non-negative load, so it does not need the same guard.

The constructor accepts a negative limit because it checks nothing about `maxValue`. I treat such a limit as 0 in the new calculations, so the shares stay non-negative, while `getMaxValue` still returns what was passed in. If the source data uses a negative number to mean "unbounded", this would be the wrong reading. I know of nothing here that suggests it, but it still has to be checked where the values are read.

For a negative load I use an `assert`, which is how the constructor states its own expectations. With assertions switched off, a negative load simply comes back as the admitted share with the other two at 0, so the method neither fails oddly nor reports a violation. A thrown exception would be stricter, but it would introduce a second style of argument checking into this class for little gain.

The marker -1 currently stands as a bare number in the constructor's assertion and in `isQueuing`. The new code depends on the same marker, so I give it one name, `NO_QUEUE`, and use it in both of those places. The assertion accepts the same values as before, and `isQueuing` becomes a single comparison with the same result. The helper that turns the marker into 0 places builds on `isQueuing`, so there is only one test for whether a queue exists.

The debug map gains one entry, "Total Capacity", directly after "Queue Size". I pass it through `addDebugPropertySafely`, as the neighbouring object-valued entries are, because it can be null. "Queue Size" still shows "-1" for a threshold without a queue, and the new entry beside it makes clear that the marker is not part of the sum. This is the only visible difference in existing output. Anything that compares the whole map literally would notice it, though that is unlikely for debug data.

The constructor's parameters stay as they are, so `DefaultCounterTableParser`, which builds a `Threshold` and keeps it as an `IThreshold`, is unaffected. It does mean the new methods are reached through the concrete class. Adding them to the interface would be a natural follow-up, but other implementations would then have to supply them, and whether any exist still has to be checked. I prefer to settle the meaning here first.

Tests should pin the boundaries with a limit of 10 and a queue of 5: loads of 10, 11, 15 and 16 should give `WITHIN_LIMIT`, `QUEUED`, `QUEUED` and `EXCEEDED`. The same limit with queue sizes of -1 and 0 should give identical splits and a capacity of 10, while `isQueuing` still differs between them. A null limit should admit everything and yield a null capacity, and a limit of `Long.MAX_VALUE` with a queue should not wrap. One further check should confirm that the three shares add up to the load in each case.

@@ -2,7 +2,8 @@
  * Holds one threshold definition as a read-only set of attributes fixed at construction. These
  * cover what it limits (domain and domain type), how it is enforced, the limit value, the optional
  * queue size and descriptive data. Besides plain getters, it works out whether the threshold
- * queues work and adds its values to the inherited debug property map.
+ * queues work, how much it can take in total and how a given load divides into admitted, queued
+ * and excess shares. It also adds its values to the inherited debug property map.
  */
 package com.ibm.db2pm.wlm.definitions.model;
 
@@ -34,6 +35,11 @@
 					"(C) Copyright Example Vendor 1985, 2009.\n"); //$NON-NLS-1$
 
 	/**
+	 * Queue size of a threshold without a queue. It is a marker and must not be used in sums.
+	 */
+	private static final int NO_QUEUE = -1;
+
+	/**
 	 * May be null; unlike the enum attributes, it is not asserted in the constructor.
 	 */
 	private IThresholdDomain domain;
@@ -41,13 +47,15 @@
 	private ThresholdEnforcement enforcement;
 	private ThresholdExecutionRule executionRule;
 	/**
-	 * A Long rather than a long, so it may be null, and the constructor does not check it.
+	 * A Long rather than a long, so it may be null, and the constructor does not check it. Null
+	 * means that no limit is known; every load then counts as admitted.
 	 */
 	private Long maxValue;
 	private ThresholdOrigin origin;
 	private ThresholdPredicateType predicateType;
 	/**
-	 * -1 marks a threshold without a queue; the constructor asserts values of -1 or more.
+	 * NO_QUEUE (-1) marks a threshold without a queue; the constructor asserts values of -1 or
+	 * more.
 	 */
 	private int queueSize;
 	private String remark;
@@ -64,7 +72,7 @@
 		assert executionRule != null;
 		assert origin != null;
 		assert predicateType != null;
-		assert queueSize >= -1;
+		assert queueSize >= NO_QUEUE;
 		assert domainType != null;
 
 		// Stores an empty string for a null remark, so getRemark never returns null.
@@ -119,6 +127,43 @@
 
 	}
 
+	/**
+	 * Tells whether a limit value is known at all.
+	 */
+	public boolean hasLimit() {
+
+		return getMaxValue() != null;
+
+	}
+
+	/**
+	 * The largest load that is either admitted or queued: the limit plus the places in the queue,
+	 * capped at Long.MAX_VALUE. Null if no limit is known.
+	 */
+	public Long getTotalCapacity() {
+
+		if (!hasLimit())
+			return null;
+
+		final long limit = getAdmissionLimit();
+		final long places = getQueuePlaces();
+
+		if (limit > Long.MAX_VALUE - places)
+			return Long.valueOf(Long.MAX_VALUE);
+
+		return Long.valueOf(limit + places);
+
+	}
+
+	/**
+	 * The limit for calculations; a negative one admits nothing. Call only if there is a limit.
+	 */
+	private long getAdmissionLimit() {
+
+		return Math.max(0L, getMaxValue().longValue());
+
+	}
+
 	public ThresholdOrigin getOrigin() {
 
 		return origin;
@@ -134,6 +179,15 @@
 	public int getQueueSize() {
 
 		return queueSize;
+
+	}
+
+	/**
+	 * The queue size for calculations, with 0 instead of the marker for a missing queue.
+	 */
+	private int getQueuePlaces() {
+
+		return isQueuing() ? getQueueSize() : 0;
 
 	}
 
@@ -147,10 +201,25 @@
 
 		// Any size other than -1 counts as queuing, including 0: a queue size of 0 gives true and
 		// -1 gives false.
-		if (getQueueSize() != -1)
-			return true;
-		else
-			return false;
+		return getQueueSize() != NO_QUEUE;
+
+	}
+
+	/**
+	 * Divides a load, given in the unit of the limit value, into the shares that this threshold
+	 * admits, queues and neither admits nor queues. A load equal to the limit is fully admitted.
+	 */
+	public LoadSplit splitLoad(long load) {
+
+		assert load >= 0;
+
+		if (!hasLimit())
+			return new LoadSplit(load, 0, 0);
+
+		final long admitted = Math.min(load, getAdmissionLimit());
+		final long queued = Math.min(load - admitted, getQueuePlaces());
+
+		return new LoadSplit(admitted, queued, load - admitted - queued);
 
 	}
 
@@ -179,6 +248,7 @@
 		// Queue size is an int, so it is added directly, and a threshold without a queue shows
 		// "-1".
 		dp.put("Queue Size", Integer.toString(getQueueSize())); //$NON-NLS-1$
+		addDebugPropertySafely(dp, "Total Capacity", getTotalCapacity()); //$NON-NLS-1$
 		addDebugPropertySafely(dp, "Remark", getRemark()); //$NON-NLS-1$
 		addDebugPropertySafely(dp, "Threshold Class", getThresholdClass()); //$NON-NLS-1$
 		// Derived from the queue size, so it repeats that value as a boolean.
@@ -188,4 +258,59 @@
 
 	}
 
+	/**
+	 * Overall verdict on a load.
+	 */
+	public enum LoadState {
+		WITHIN_LIMIT, QUEUED, EXCEEDED
+	}
+
+	/**
+	 * Read-only result of splitLoad. The three shares add up to the load.
+	 */
+	public static final class LoadSplit {
+
+		private final long admitted;
+		private final long queued;
+		private final long excess;
+
+		private LoadSplit(long admitted, long queued, long excess) {
+
+			this.admitted = admitted;
+			this.queued = queued;
+			this.excess = excess;
+
+		}
+
+		public long getAdmitted() {
+
+			return admitted;
+
+		}
+
+		public long getQueued() {
+
+			return queued;
+
+		}
+
+		public long getExcess() {
+
+			return excess;
+
+		}
+
+		public LoadState getState() {
+
+			if (excess > 0)
+				return LoadState.EXCEEDED;
+			if (queued > 0)
+				return LoadState.QUEUED;
+
+			return LoadState.WITHIN_LIMIT;
+
+		}
+
+	}
+
 }
